Settings changes reach the camera screen from several places. The settings screen reports some, MoreView reports others, and the resolution dialogs report a third set. Each report is a separate bundle of flags. There is no way to fold two reports into one, so any flag set in one report but not the other is lost.

There is also no quick way to tell whether a report carries any change at all. Every reader has to test each flag, and a bundle with nothing set still triggers work.

I want the flag bundle itself to offer both operations: combining one report into another, and asking whether any change is present at all. The bytes sent through the parcel must stay exactly as they are.

The class is a flat carrier of twenty-one public booleans, each false by default. The default constructor does nothing beyond that. The parcel constructor reads one byte per flag in a fixed order, and writeToParcel writes them back in the same order, ending with watermarkPanelRequested. The class javadoc explains that one new flag needs a field, a read and a write at the same position. That is all the class knows about its flags. It cannot say whether anything is set, and it cannot combine itself with another instance.

Both operations are needed, and they follow from how the flags are produced. SettingChangeTracker fills one instance from the settings screen, for example saveDirChanged, timeBurstChanged, blurChanged and modeListChanged. MoreView sets touchShotChanged and collageModeChanged on its own instance, and VideoResolutionView builds a fresh one. When the activity or a module has two of these to handle, it can only process them one after the other or copy fields by hand. Copying by hand is exactly where a flag gets dropped. The modules then test individual flags, so a bundle with nothing set still walks every branch.

I will add two members next to the flags they describe. The first, hasAnyChange, returns true when at least one of the twenty-one flags is set. The second, mergeFrom, ORs every flag of another instance into this one and returns this, so a caller can chain a merge straight into a check. OR is the correct merge. A flag means "this changed", and once one source has seen a change it must not be cleared because another source did not see it. Nothing is ever lowered by a merge, so merging A into B and B into A give the same set of raised flags.

I considered two other approaches. One is to merge through a parcel round trip. Writing both instances and reading them back cannot OR anything, because the second read simply overwrites the first. The other is a copy constructor, but that only duplicates one report and still leaves the union to the caller. An explicit field-by-field OR is plain and cheap. It also reads like the existing read and write blocks, so it fits how the file is already maintained.

noiseReduction needs a deliberate decision. According to the javadoc nothing sets it, and the modules that read it clear their face boxes. I still include it in both members, in its declared position. If something sets it later, a merge should carry it and the "anything set" check should count it. Treating it differently from the other flags would be a trap for whoever wires it up. The parcel layout is untouched: writeToParcel and the parcel constructor keep the same twenty-one bytes in the same order. Anything that parcels these objects across an activity boundary therefore sees no difference.

Two examples with their values. Say the tracker's instance has saveDirChanged true and MoreView's instance has touchShotChanged true. Today the reader holds two objects and must inspect both. After tracker.mergeFrom(moreView), the tracker's instance has both saveDirChanged and touchShotChanged true, every other flag is still false, and hasAnyChange returns true. A freshly constructed instance, like the one VideoResolutionView starts with, returns false from hasAnyChange until some flag is raised. An instance with only noiseReduction true returns true. Passing null to mergeFrom fails on the first field access. I leave it that way, since the present callers always build an instance before using it.

Besides the two members, the class javadoc needs to change. It currently says a new flag needs a field, a read and a write. That becomes false once a flag also has to appear in hasAnyChange and mergeFrom, so I extend that sentence and add one line on what merging means.

A test should pin down several things. A default instance reports no change. Raising each flag on its own makes hasAnyChange true, and that test should cover all twenty-one. Merging an instance with exactly one flag raised into a default instance raises exactly that flag and no other. Merging a default instance into one with flags set leaves them all set. Merging returns the receiver. Finally, a parcel round trip of a merged instance gives back the same twenty-one values, which shows the wire format is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Twenty-one flags, all false by default, each carried as one byte. One new flag needs a field, a
- * read and a write at the same position.
+ * read and a write at the same position, plus a term in hasAnyChange and a line in mergeFrom.
+ * Reports from different screens can be combined with mergeFrom; a merge only ever raises flags.
  * <p>
  * Each flag is named after what changed. SettingChangeTracker sets the ones the settings screen
  * reports: photo and video size, save folder, grid lines, vibration feedback, floating shutter
@@ -49,6 +50,20 @@
     public boolean watermarkPanelRequested = false;
 
     public SettingChangedValues() {
+    }
+
+    /**
+     * True when at least one flag is set. A fresh instance returns false.
+     */
+    public boolean hasAnyChange() {
+        return photoSizeChanged || videoSizeChanged || resolutionChanged || saveDirChanged
+                || gridLinesChanged || noiseReduction || cameraReductionChanged
+                || straightenChanged || collageModeChanged || collageMenuChanged
+                || touchShotChanged || vibrationFeedbackChanged
+                || floatingShutterButtonChanged || holdShutterFunctionChanged
+                || timeBurstChanged || moduleNameChanged || modeListChanged
+                || autoLevelChanged || vignetteChanged || blurChanged
+                || watermarkPanelRequested;
     }
 
     /**
@@ -109,4 +124,33 @@
         dest.writeByte((byte) (blurChanged ? 1 : 0));
         dest.writeByte((byte) (watermarkPanelRequested ? 1 : 0));
     }
+
+    /**
+     * Raises every flag that is set in other; flags already set here stay set. Nothing is ever
+     * cleared, so merging the reports of two screens yields the union of what changed.
+     */
+    public SettingChangedValues mergeFrom(SettingChangedValues other) {
+        photoSizeChanged |= other.photoSizeChanged;
+        videoSizeChanged |= other.videoSizeChanged;
+        resolutionChanged |= other.resolutionChanged;
+        saveDirChanged |= other.saveDirChanged;
+        gridLinesChanged |= other.gridLinesChanged;
+        noiseReduction |= other.noiseReduction;
+        cameraReductionChanged |= other.cameraReductionChanged;
+        straightenChanged |= other.straightenChanged;
+        collageModeChanged |= other.collageModeChanged;
+        collageMenuChanged |= other.collageMenuChanged;
+        touchShotChanged |= other.touchShotChanged;
+        vibrationFeedbackChanged |= other.vibrationFeedbackChanged;
+        floatingShutterButtonChanged |= other.floatingShutterButtonChanged;
+        holdShutterFunctionChanged |= other.holdShutterFunctionChanged;
+        timeBurstChanged |= other.timeBurstChanged;
+        moduleNameChanged |= other.moduleNameChanged;
+        modeListChanged |= other.modeListChanged;
+        autoLevelChanged |= other.autoLevelChanged;
+        vignetteChanged |= other.vignetteChanged;
+        blurChanged |= other.blurChanged;
+        watermarkPanelRequested |= other.watermarkPanelRequested;
+        return this;
+    }
 }
